Registration tests can only ever submit one fixed email and address, so no test shows that the values a user chooses are the ones carried to verification, or that details refilled after "change number" are sent again with a new number. Tests should be able to pick their own email and address, and the change-number round trip should be covered all the way to a second verification.

The register helper types the name and number it is given, but it always types "asha@example.com" and "3 Hill Road, Pune" for email and address. The comment explains why: with known values, tests can check that these fields travel to verification and back. The weakness is that every test submits the same pair. A screen that ignored the email field and filled in a constant would pass equally well. The existing change-number test also stops at the refilled form, so nothing checks what happens when the user edits only the number and registers again.

I want register to accept an email and an address as well. The simplest route is a second overload with all four values. The present three-argument form then passes its fixed pair to that overload. VerifyCodeTest calls RegisterTest.register(RegisterTest.openRegistration(), "Asha Patil", "9000011111"), so that signature has to keep working and keep typing the same values. Delegating does exactly that. I considered letting null mean "leave the field alone", but that makes one helper do two jobs. For the one case that needs it, calling type and click directly in the test reads more plainly.

The new test registers "Asha Patil" on "9000022222" with "asha.p@example.org" and "8 Lake View, Nagpur". Today the helper would have sent "asha@example.com" and "3 Hill Road, Pune" for that call. With the overload the chosen pair goes out instead. The test then taps change number and asserts that the reopened RegistrationActivty shows the chosen email and address, not the defaults. Next it retypes only the phone field as "9000033333" and taps the register button. It expects a second VerificationCodeActivity whose "userObject" carries the name, the new number, and the untouched chosen email and address. It also expects txtMobileNumberShow to read "9000033333" and the server to hold a code for that number.

Edge cases: type probably replaces the field's text rather than appending. The existing test already relies on that when register retypes the fields after "Someone Else" was entered. The new numbers must not belong to an existing user, or the flow would stop at the taken-number message. "9000022222" and "9000033333" are chosen as neighbours of the number the other test treats as new, and they are unlike the taken "9876543210". The seeded data probably holds no such users, but that is an assumption.

The existing comment above the fixed values moves into the three-argument form and now says those values are defaults. The change-number test's remark about "the email and address that register typed" stays true. No existing assertion is dropped or weakened, and text, openRegistration and the old register signature are unchanged for ProfileTest and VerifyCodeTest.

@@ -36,12 +36,18 @@
     }
 
     static VerificationCodeActivity register(RegistrationActivty reg, String name, String number) {
+        // Email and address default to fixed values so that tests can check they travel through to
+        // verification and back.
+        return register(reg, name, number, "asha@example.com", "3 Hill Road, Pune");
+    }
+
+    /** As above, with the email and address chosen by the test. */
+    static VerificationCodeActivity register(RegistrationActivty reg, String name, String number,
+            String email, String address) {
         type(reg, R.id.edtRegisterName, name);
         type(reg, R.id.edtRegisterPhone, number);
-        // Email and address are fixed values so that tests can check they travel through to
-        // verification and back.
-        type(reg, R.id.edtRegisterEmail, "asha@example.com");
-        type(reg, R.id.edtRegisterAddress, "3 Hill Road, Pune");
+        type(reg, R.id.edtRegisterEmail, email);
+        type(reg, R.id.edtRegisterAddress, address);
         click(reg, R.id.txtRegisterBtn);
         return next(reg, VerificationCodeActivity.class);
     }
@@ -91,4 +97,25 @@
         assertEquals("asha@example.com", text(again, R.id.edtRegisterEmail));
         assertEquals("3 Hill Road, Pune", text(again, R.id.edtRegisterAddress));
     }
+
+    @Test
+    public void chosenDetailsSurviveChangeNumberAndTravelWithTheNewNumber() {
+        VerificationCodeActivity verify = register(openRegistration(), "Asha Patil", "9000022222",
+                "asha.p@example.org", "8 Lake View, Nagpur");
+        click(verify, R.id.txtChangeNumber);
+        RegistrationActivty again = next(verify, RegistrationActivty.class);
+        assertEquals("asha.p@example.org", text(again, R.id.edtRegisterEmail));
+        assertEquals("8 Lake View, Nagpur", text(again, R.id.edtRegisterAddress));
+        // Only the number is retyped; the refilled fields go out as they stand.
+        type(again, R.id.edtRegisterPhone, "9000033333");
+        click(again, R.id.txtRegisterBtn);
+        VerificationCodeActivity second = next(again, VerificationCodeActivity.class);
+        RegisterUserInfo user = (RegisterUserInfo) second.getIntent().getSerializableExtra("userObject");
+        assertEquals("Asha Patil", user.getUserName());
+        assertEquals("9000033333", user.getContactNumber());
+        assertEquals("asha.p@example.org", user.getEmail());
+        assertEquals("8 Lake View, Nagpur", user.getAddress());
+        assertEquals("9000033333", text(second, R.id.txtMobileNumberShow));
+        assertNotNull(server.lastCode("9000033333"));
+    }
 }
